The input bar measures the screen once, on first use, and keeps those numbers for the life of the process. If the display changes shape afterwards, for example when a game handles rotation itself, every reported height ratio is computed against the old screen. After turning from landscape to portrait, the bar at the bottom can work out to nearly twice the screen height, and the auto-dismiss rule then closes it. The bar should follow display size changes and report its real position. It should never close just because the screen changed shape. A frame drawn before the activity has laid out should not produce a bogus ratio either.

Today `getHeightRatio` takes the activity decor height and the real display height on its first call, but only if `_screenHeight` is still 0. It stores them in `_screenHeight` and `_heightDelta` and never looks at them again. Each later ratio is the dialog decor's on-screen y minus `_heightDelta`, divided by `_screenHeight`. The field comment says the values are kept across dialogs on purpose. That is probably because the activity is in a clean state when the first bar appears, and re-reading the activity on every show could catch it mid-transition. The weakness is that nothing ever invalidates the cached values. An activity that declares it handles orientation changes keeps the same window, and this is common for games. Such an activity rotates under a bar that is still showing, or under the next bar, and the cached numbers now describe a screen that no longer exists.

The draw listener then makes this worse. In `onDraw`, a ratio above 0.80 that is also above `_lastRatio` dismisses the bar. A stale measurement can easily produce a ratio far above 1. Take a bar first measured on a landscape display of 2400x1080 whose decor fills the screen, so `_screenHeight` is 1080 and `_heightDelta` is 0. The bar is 150 pixels tall and sits at y 930, which gives 930/1080 ≈ 0.861. Now rotate to portrait with a 120-pixel navigation bar. The bar's top moves to about 2130, and the present formula gives (2130 - 0) / 1080 ≈ 1.97. That is above 0.80 and above 0.861, so the bar is dismissed even though nobody closed the keyboard. Going the other way is quieter but still wrong. Measured in portrait (decor 2280, delta 120), a landscape bar at y 930 reports (930 - 120) / 2280 ≈ 0.355, which tells the caller the bar sits in the middle of the screen.

A second, smaller flaw is in the same method. If the activity decor has not been laid out when the first ratio is requested, `getHeight()` returns 0. `_screenHeight` becomes 0, and since the dialog's top lies above the real display height, the division yields negative Infinity. That is reported and becomes `_lastRatio`, so the next real ratio above 0.80 passes the dismiss test against it. It is unlikely in normal use, but it has the same cause as the rotation bug: a measurement is accepted without checking that it describes a real, current layout.

My fix is to make the measurement follow the display. I split it out of `getHeightRatio` into its own method, `measureScreen`. That method reads the real display size on every call and compares it with the size stored the last time it accepted a measurement, in two new fields `_displayWidth` and `_displayHeight`. If `_screenHeight` is set and the size matches, it changes nothing, so a rotation-free run produces exactly the same ratios as today. If the size differs, or nothing has been measured yet, it tries to read the activity decor again.

The hard part is that the first draw after a display change may come before the activity window has been laid out in its new shape. The decor can still hold its old width and height. Accepting that would only swap one stale value for another. A simple geometric test catches this. A decor view cannot be wider or taller than the real display it lives on. After portrait to landscape, a stale 1080x2280 decor is taller than a 2400x1080 display. After landscape to portrait, a stale 2400x1080 decor is wider than a 1080x2400 display. Checking both dimensions against the display therefore rejects a stale layout in either direction. A zero height is rejected too, which covers the not-yet-laid-out case. Split-screen windows are always smaller than the display, so they pass. The first measurement on an ordinary start also passes, and it gives the same height and delta the present code would compute.

While a measurement is rejected, `getHeightRatio` returns `_lastRatio` unchanged. In `onDraw`, that means the difference from `_lastRatio` is 0, so nothing is reported, and the ratio cannot be above `_lastRatio`, so nothing is dismissed. The delayed report in `showSoftKeyboard` also goes through `getHeightRatio`. In that window it would repeat the last value, which is harmless.

Returning the old ratio creates one risk. If the bar draws once with a stale activity layout and then nothing changes on the bar, no further draw arrives and the new position is never measured or reported. I considered invalidating the bar from inside `onDraw` until the measurement succeeds. That is a frame loop with no natural bound: if the decor somehow never fits, it spins forever. Instead, a rejected measurement registers a one-shot global layout listener on the activity decor. When the activity next lays out, the listener removes itself, clears its field and invalidates the dialog decor. The resulting draw measures again. Only one waiter exists at a time, held in `_layoutWaiter`, so repeated rejected frames do not stack listeners. A global layout listener may remove itself during its own callback, unlike the draw listener, which the existing code has to remove through a posted runnable. Nothing ever loops: each retry needs a real layout pass in the activity.

The frame that takes a new measurement needs special care. Even with correct numbers, the ratio can jump across the 0.80 line and upward between the last pre-rotation report and the first post-rotation one, simply because the screen changed shape. Suppose the last portrait report was 0.75 with the keyboard half open, and landscape puts the bar at 0.861. That frame should report 0.861, not close the bar. So `measureScreen` sets `_screenChanged` whenever it accepts values. `onDraw` reads and clears the flag, skips the dismiss check when it was set, and then runs the normal change report, which updates `_lastRatio`. From the next frame on, the dismiss rule compares against a baseline from the new shape.

The first measurement of the process also sets the flag. That is deliberate and changes nothing visible. On a first draw `_lastRatio` is 1, and the existing comment already notes that a first draw at 0.86 is kept because it is not above 1.

Running the earlier example through the new code: the display changes from 2400x1080 to 1080x2400. The first draw still sees a 2400x1080 decor, rejects it, keeps 0.861 and registers the waiter. After the activity relayout the decor is 1080x2280, so `_screenHeight` becomes 2280 and `_heightDelta` becomes 120. The bar at y 2130 gives 2010/2280 ≈ 0.882. The flag suppresses the dismiss check, and 0.882 differs from 0.861 by more than 0.001, so it is reported and becomes `_lastRatio`. The bar stays open, where the present code closed it at 1.97. In the opposite direction the caller gets 0.861 instead of 0.355. The zero-height case now returns 1 on a fresh bar instead of negative Infinity. The bar is neither reported nor dismissed until a laid-out frame arrives.

`dismissKeyboard` needs two additions to keep per-bar state clean. It clears `_screenChanged` next to the existing resets of `_lastRatio` and `_listener`, so a flag left over from a closed bar does not carry into the next one. Inside the UI-thread runnable, next to the draw listener removal, it removes any pending layout waiter from the activity decor and nulls the field. Without that, a waiter attached to an activity that never lays out again, such as one being torn down, would block registration for every later bar. If the waiter fires after the bar is gone, it finds `_dialog` null and does nothing. The screen measurements themselves still survive across dialogs, as before, so the class comment and the `_screenHeight` comment only gain a sentence about re-measuring when the display size changes.

There is a small cost: `getRealSize` now runs on every draw instead of once. That is a cheap call next to the `getLocationOnScreen` the listener already makes each frame. One limitation remains. A different activity with the same display size but a differently sized decor is not re-measured, because only display size triggers it. That matches the current keep-across-dialogs intent and is outside this change.

A test should pin several cases. A display size change while a bar is shown re-measures, reports the corrected ratio and does not dismiss. A decor that is still larger than the display after the change is ignored, with no report, until a later layout. A zero decor height never produces a report or a dismissal. Ordinary keyboard open and close without any display change still reports, and still dismisses when the bar sinks below 0.80 and keeps falling, exactly as before.

@@ -4,7 +4,9 @@
  * KeyboardListener. All state is static, so only one bar exists at a time, and showKeyboard
  * dismisses any earlier one first. A draw listener on the dialog reports the bar's top edge as a
  * fraction of screen height whenever it moves, which follows the soft keyboard opening and
- * closing. The same listener dismisses the bar once it sinks low and keeps falling.
+ * closing. The same listener dismisses the bar once it sinks low and keeps falling. The screen
+ * is measured again when the display changes size, as on a rotation the activity handles itself,
+ * and the frame that takes the new measurement never dismisses the bar.
  */
 package com.syvodor.keyboardlib;
 
@@ -41,7 +43,8 @@
     private static String _currentText = "";
     /**
      * Activity decor height, measured on first use and kept across dialogs; 0 means not yet
-     * measured.
+     * measured. It is measured again whenever the real display size differs from the one it was
+     * taken on, such as after a rotation the activity handles itself.
      */
     private static int _screenHeight;
     /**
@@ -53,6 +56,23 @@
      * Kept so dismissKeyboard removes the same instance it added.
      */
     private static ViewTreeObserver.OnDrawListener _drawListener;
+    /**
+     * Real display size that _screenHeight and _heightDelta were taken on; a different size means
+     * those values describe an old screen shape.
+     */
+    private static int _displayWidth;
+    private static int _displayHeight;
+    /**
+     * Set when a new measurement is taken and cleared by the draw listener, which skips the
+     * dismiss check for that frame: the jump in ratio comes from the new screen shape, not from
+     * the bar sinking.
+     */
+    private static boolean _screenChanged;
+    /**
+     * Waits for the activity's next layout while a measurement is pending, so the bar is drawn
+     * and measured again once the activity has taken its new shape; null when not waiting.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener _layoutWaiter;
 
     public static void showKeyboard(Activity activity, String text, Bitmap settingsButtonBitmap, Bitmap sendButtonBitmap, Bitmap emojiButtonBitmap, KeyboardListener listener) {
         dismissKeyboard(activity);
@@ -155,6 +175,7 @@
         _currentText = "";
         _lastRatio = 1;
         _listener = null;
+        _screenChanged = false;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -163,6 +184,10 @@
                 // dialog.
                 _dialog.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(_drawListener);
                 _drawListener = null;
+                if (_layoutWaiter != null) {
+                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(_layoutWaiter);
+                    _layoutWaiter = null;
+                }
                 _dialog.dismiss();
                 _dialog = null;
             }
@@ -233,8 +258,13 @@
                 // 0.86 is not above 1.
                 float ratio = getHeightRatio(activity);
                 
+                // A frame that takes a new screen measurement, such as the first after a rotation,
+                // only reports the new position and never dismisses.
+                boolean screenChanged = _screenChanged;
+                _screenChanged = false;
+
                 // dismiss if hidden
-                if (ratio > 0.80 && ratio > _lastRatio) {
+                if (!screenChanged && ratio > 0.80 && ratio > _lastRatio) {
                     // This applies when the field's top is below 80% of screen height and still
                     // moving down. Posted, since the draw listener can't be removed inside onDraw.
                     _dialog.getWindow().getDecorView().post(new Runnable() {
@@ -263,17 +293,64 @@
 
     /**
      * Example: real height 2400 and decor height 2280 give a delta of 120; a dialog top at y 1620
-     * yields (1620 - 120) / 2280 ≈ 0.658.
+     * yields (1620 - 120) / 2280 ≈ 0.658. While no usable measurement exists for the current
+     * display, the last reported ratio is returned, so nothing is reported and nothing dismissed.
      */
     private static float getHeightRatio(final Activity activity) {
-        if (_screenHeight == 0) {
-            Point size = new Point();
-            activity.getWindowManager().getDefaultDisplay().getRealSize(size);
-            _screenHeight = activity.getWindow().getDecorView().getHeight();
-            _heightDelta = size.y - _screenHeight;
-        }
+        if (!measureScreen(activity)) return _lastRatio;
         int[] offset = new int[2];
         _dialog.getWindow().getDecorView().getLocationOnScreen(offset);
         return (float)(offset[1] - _heightDelta) / _screenHeight;
     }
+
+    /**
+     * Keeps _screenHeight and _heightDelta in step with the display, taking them again when the
+     * real display size differs from the one they were taken on. Returns false while no usable
+     * measurement exists.
+     *
+     * Example: after a rotation from 2400x1080 to 1080x2400, a decor view still laid out at
+     * 2400x1080 does not fit the new display and is not taken; once the decor is 1080x2280 the
+     * height becomes 2280 and the delta 120.
+     */
+    private static boolean measureScreen(final Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        if (_screenHeight != 0 && size.x == _displayWidth && size.y == _displayHeight) {
+            return true;
+        }
+
+        View decor = activity.getWindow().getDecorView();
+        // A decor with no height has not been laid out yet, and one larger than the display in
+        // either direction still has the layout of the previous screen shape.
+        if (decor.getHeight() <= 0 || decor.getWidth() > size.x || decor.getHeight() > size.y) {
+            waitForActivityLayout(activity);
+            return false;
+        }
+
+        _screenHeight = decor.getHeight();
+        _heightDelta = size.y - _screenHeight;
+        _displayWidth = size.x;
+        _displayHeight = size.y;
+        _screenChanged = true;
+        return true;
+    }
+
+    /**
+     * Redraws the bar after the activity's next layout, so a pending measurement is tried again
+     * even if nothing else on the bar changes. Only one waiter exists at a time.
+     */
+    private static void waitForActivityLayout(final Activity activity) {
+        if (_layoutWaiter != null) return;
+        _layoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                // Removing itself here is allowed, unlike for the draw listener.
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                _layoutWaiter = null;
+                if (_dialog != null) {
+                    _dialog.getWindow().getDecorView().invalidate();
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(_layoutWaiter);
+    }
 }
